The startup flow tests can pass without proving what they claim. They accept any dialog the activity has ever shown as the flow's own. They never check which permission was requested, and two of the three flow runs are judged without letting pending main-looper work finish. Make both tests judge only what the flow itself does, once its posted work has run. The denied case should confirm that READ_PHONE_STATE is requested, and a later start should be shown to open no dialog and make no new request. All existing checks must keep their strength.

Both tests drive initApp on a resumed MainActivity and compare the collected codes with an expected list. The expectations themselves look right to me. The trouble lies in how the evidence is gathered: several assertions read state that something other than initApp could have produced, or read it before the main looper has finished. A test like that stays green when the flow breaks, which is the worst way for it to be wrong.

The dialog checks are the clearest case. ShadowDialog.getLatestDialog returns the most recent dialog shown since the test began, and the activity is already set up before the test body starts. The comment in the held-permission test concludes that a non-null result means the flow showed a dialog, and that does not follow. Suppose MainActivity shows and closes one dialog while starting, and initApp shows none. The latest dialog is then the closed startup one, isShowing is false, and the test passes. What I want to compare is the list of shown dialogs before and after the call: with one dialog before and one after, nothing belongs to the flow, and the test must fail.

The second weakness is timing. The denied test idles the main looper after delivering the permission result, but neither the later start nor the held-permission run does so. If the held path posted an extra code 3, the list would still read 1, 2 when it is compared, and the mistake would go unnoticed. With the looper drained first, the list reads 1, 2, 3 and the assertion fails. The same applies to a later start that reports 0 at once and posts something further.

The third is the permission request. The denied test takes lastRequestedPermission and hands its contents straight back, so a flow that asked for some other permission would be answered just as politely, and the remaining assertions would probably still hold. The answer also always carries exactly one result, although the results are meant to match the requested permissions one for one. I want to assert that READ_PHONE_STATE is among the requested permissions and size the denial from the request. For a single permission that gives the same one-element array as today; for two it gives two denials.

All three initApp calls need the same treatment, so I put it in one private helper that returns the dialogs shown during the call. It drains the looper, notes how many dialogs have been shown, runs initApp, drains again and returns the rest of the list. The first drain matters as much as the second: work left over from the activity's start could otherwise show its dialog during the second drain and be credited to the flow. Dropping by count also gives the test its own list, which later dialogs do not alter.

I considered simply adding an idle call after each run and keeping getLatestDialog. That fixes the timing but leaves ownership of the dialog unsettled. Resetting the dialog shadow before each run would settle ownership, but it throws away global shadow state where counting only reads it. I also leave clearing the codes in the test instead of the helper. On the later start the list is cleared before the helper's first drain, so a stray late code from the first run lands in the list and breaks the comparison with 0 instead of vanishing.

The later start deserves more than its code. Its test name says it goes straight to zero, so it should show no dialog and ask for nothing. The activity still remembers the first request, which means a null check cannot work there. Comparing identity with the request object already in hand does, because a repeated request is recorded as a new object even when its contents are equal.

I do not require exactly one dialog. The present checks only establish that one is showing and later is not, and a count of one would be a new rule about the flow's presentation. Requiring at least one, with the last one showing after step 1 and none showing at the end, keeps the old strength and also catches a second dialog left open.

The tests should therefore pin these outcomes: 1 with a visible dialog and the right request, then 1, 2 with nothing left open; 0 with no new dialog or request; and 1, 2 with an own dialog closed when the permission is held. The stricter checks rest on initApp really behaving this way on a later start, which still has to be confirmed by running them. The opening comment should state the stronger expectations too.

@@ -2,12 +2,14 @@
  * Checks initApp on a resumed MainActivity by recording the step codes it reports through its
  * callback. Without READ_PHONE_STATE the flow reports 1, shows a dialog and asks for the
  * permission. A denial then reports 2, closes the dialog, stores the GUID as PreferenceStore.oaid
- * and adds one dynamic shortcut to VipCentreActivity; a second run reports only 0. With the
- * permission already held, it reports 1 and 2 without asking.
+ * and adds one dynamic shortcut to VipCentreActivity; a second run reports only 0, with no new
+ * dialog or request. With the permission already held, it reports 1 and 2 without asking, and
+ * the dialog it shows is closed again.
  */
 package com.tellerel.core
 
 import android.Manifest
+import android.app.Dialog
 import android.content.pm.PackageManager
 import android.content.pm.ShortcutManager
 import android.os.Looper
@@ -19,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,40 +40,59 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val codes = mutableListOf<Int>()
 
+    /**
+     * Runs initApp between two drains of the main looper and returns the dialogs shown meanwhile.
+     * The first drain keeps work left by the activity's start out of that list, the second lets
+     * whatever initApp posts finish before anything is checked.
+     */
+    private fun runInitApp(): List<Dialog> {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        mainLooper.idle()
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        activity.initApp { codes += it }
+        mainLooper.idle()
+        return ShadowDialog.getShownDialogs().drop(shownBefore)
+    }
+
     @Test
     fun deniedPhoneStateStoresTheGuidAndLaterStartsGoStraightToZero() {
-        activity.initApp { codes += it }
+        val dialogs = runInitApp()
         assertEquals(listOf(1), codes)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        assertTrue(dialogs.isNotEmpty())
+        assertTrue(dialogs.last().isShowing)
 
         val request = shadowOf(activity).lastRequestedPermission
+        assertTrue(Manifest.permission.READ_PHONE_STATE in request.requestedPermissions)
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED))
+            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
         // Runs the main-looper work that the result posts, so codes and the dialog are checked
         // after that work.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(1, 2), codes)
-        assertFalse(dialog.isShowing)
+        assertFalse(dialogs.any { it.isShowing })
         val guid = DeviceIdentifier.getGUID(app)
         assertEquals(guid, PreferenceStore.oaid)
         val shortcut = app.getSystemService(ShortcutManager::class.java)!!.dynamicShortcuts.single()
         assertEquals(VipCentreActivity::class.java.name, shortcut.intent!!.component!!.className)
 
         codes.clear()
-        activity.initApp { codes += it }
+        val laterDialogs = runInitApp()
         assertEquals(listOf(0), codes)
+        assertTrue(laterDialogs.isEmpty())
+        // The activity keeps the first request, so a repeated one would be a different object.
+        assertSame(request, shadowOf(activity).lastRequestedPermission)
         assertEquals(guid, PreferenceStore.oaid)
     }
 
     @Test
     fun heldPermissionEndsTheFlowWithoutAsking() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
-        activity.initApp { codes += it }
+        val dialogs = runInitApp()
         assertEquals(listOf(1, 2), codes)
         assertNull(shadowOf(activity).lastRequestedPermission)
-        // getLatestDialog must return a dialog here, so this flow too shows one before closing it.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // This flow too must show a dialog of its own before closing it.
+        assertTrue(dialogs.isNotEmpty())
+        assertFalse(dialogs.any { it.isShowing })
         assertTrue(PreferenceStore.oaid.isNotEmpty())
     }
 }
